The video category list remembers the selected row only by its index. When a new list is supplied, the mark stays on that row number, so it can land on a different category from the one the user tapped, or point past the end of a shorter list. The user could then upload under the wrong category. The selection should stay with the chosen category when the list is replaced, and clear when the new list lacks it. The screen should also be able to ask the adapter for the selected category itself, not only its index.

The adapter's whole notion of a selection is selectedPosition, an int that starts at -1. A tap stores the row's index in it. setCates swaps the list and calls notifyDataSetChanged without touching that int. The comment on the field admits the consequence: after a new list arrives, the index can mark a different category. The user picks a category, but the adapter only remembers a row number.

Take a list titled Sport, Music, News with a tap on Music, so selectedPosition is 1. A fresh list arrives as Dance, Sport, Music, News. Under the present lines the index stays 1, and getSelectedPosition now points at Sport, which nobody chose. With the new lines, setCates searches the new list for the remembered category, finds Music at 2 and stores that, so the mark and the getter both follow what was tapped.

The second case is a list that shrinks. With four categories and the last one tapped, the index is 3. If the next list has only the first two, the present code still reports 3. With the new lines the lookup finds nothing, selectedPosition becomes -1, and the selection reads as empty.

This matters because of how the result is consumed. The upload screen treats a negative getSelectedPosition as a special case and otherwise uses the value as an index into its own cateList, the same variable it hands to setCates. A stale index therefore either picks the wrong category silently or runs off the end of the list. A correct index or -1 fits what that screen already does, so it needs no change.

The smallest alternative is to reset selectedPosition to -1 in setCates. That removes the wrong mark, but it also throws away a valid choice every time the list is refreshed, even when the category is still there. I prefer to keep the choice when it can be kept and clear it only when it cannot.

To do that I need to remember the category as well as the index, so I add a selectedCate field. Reading the old entry out of cates at the start of setCates would be lighter, but it fails if a caller changes the same list object in place and passes it again: by then the old index already refers to something else. Holding the VideoCate itself avoids that trap, because the remembered object does not depend on what the list holds now.

Matching has two levels. The same object always wins, which covers a list that was reordered or extended in place. A reloaded list probably holds freshly built objects, though, so identity alone would clear the selection on each reload. For those I compare title, the text by which the user recognises a row. VideoCate may well carry a better key, and that still has to be checked; if it does, the comparison sits in one condition and is easy to switch. A category whose title is renamed between lists counts as gone.

Equal titles need a rule. The lookup receives the index last known for the category. If that index still holds the very same object, it is returned at once, so tapping the second of two rows backed by one object marks the second, as it does now. Otherwise, among rows with an equal title, the one at the known index is preferred, and failing that the first. Objects.equals also lets two missing titles compare as equal without throwing.

The tap handler has the same weakness on a smaller scale. It captures position when the row is bound, and a tap may arrive after setCates but before the rows are bound again. Storing the captured index would then select whatever has moved there. I pass the captured videoCate along with the index to the same select method, so a late tap resolves against the current list. If that category has vanished, nothing is selected, which is honest: the last thing the user asked for no longer exists. Tracker.onClick stays first and the refresh stays last.

Putting the assignment in select keeps the two fields in step. It stores the found index and then takes selectedCate from the current list at that index, or null when the index is negative. After a reload the adapter therefore holds the new object and not a leftover from the old list. That makes a small getter, getSelectedCate, worth having: a screen can take the category directly without indexing into a list of its own. getSelectedPosition keeps its name, its type and its -1 meaning.

One behaviour change deserves attention. Passing null to setCates now forgets the selection, because findPosition returns -1 for a null list, and a later list does not bring it back. Today the index would survive such a gap. I considered remembering the category through it, but then the adapter would hold a choice that no row shows and that getSelectedPosition denies. The lookup itself costs one pass over the list per call, which is negligible for a category picker. The class comment and the field comment both describe the index rule, so I rewrite them too.

Tests should pin the index and the category together. Selecting Music and then supplying the longer list with new objects should give 2 and the new Music object. Supplying a list without it should give -1 and null. The same list object with an entry inserted at the front should move the index by one. Two equal titles should keep the known index when it still matches. A click on a row bound before setCates should select that row's category at its new index. Finally, with no prior tap, any number of setCates calls should leave -1.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with video category rows, one of which can be marked as selected. Each
  * row is inflated once and reused through a holder kept in the view's tag. Each bind sets the
  * title and picks the selected or unselected thumb image by comparing the row index with
- * selectedPosition. Tapping a row stores its index and refreshes all rows, so the mark moves to
- * the tapped row.
+ * selectedPosition. Tapping a row selects the category it shows and refreshes all rows, so the
+ * mark moves to the tapped row. The selection belongs to the category, not to the row: when a new
+ * list arrives the mark follows the category, or clears if the list no longer has it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
 
@@ -19,13 +20,19 @@
 import com.nordetra.fsapplication.mvp.modle.ydcb.VideoCate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCateAdapter extends BaseAdapter {
 
     private List<VideoCate> cates;
     /**
-     * A value of -1 means no row is selected. It is a list index and setCates does not reset it,
-     * so after a new list arrives it can mark a different category.
+     * The selected category, or null when no row is selected. It is kept besides the index so that
+     * the selection can be found again in a new list.
+     */
+    private VideoCate selectedCate;
+    /**
+     * The index of selectedCate in cates. A value of -1 means no row is selected. Only select
+     * changes it, together with selectedCate.
      */
     private int selectedPosition = -1;
 
@@ -33,8 +40,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected category as the current list holds it, or null when none is selected.
+     */
+    public VideoCate getSelectedCate() {
+        return selectedCate;
+    }
+
+    /**
+     * Replaces the list. The selected category stays selected at its new index, or the selection
+     * is cleared if the new list does not have it.
+     */
     public void setCates(List<VideoCate> cates) {
         this.cates = cates;
+        select(selectedCate, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -73,6 +92,41 @@
         return convertView;
     }
 
+    /**
+     * Selects the given category if the current list has it, otherwise clears the selection.
+     */
+    private void select(VideoCate cate, int knownPosition) {
+        selectedPosition = findPosition(cate, knownPosition);
+        // Taken from the current list, so no object of a replaced list is kept.
+        selectedCate = selectedPosition < 0 ? null : cates.get(selectedPosition);
+    }
+
+    /**
+     * Finds a category in the current list, or returns -1. The same object wins over an equal
+     * title, and knownPosition decides between rows that match equally well.
+     */
+    private int findPosition(VideoCate cate, int knownPosition) {
+        if (cate == null || cates == null) {
+            return -1;
+        }
+        if (knownPosition < cates.size() && cates.get(knownPosition) == cate) {
+            return knownPosition;
+        }
+        int sameTitle = -1;
+        for (int i = 0; i < cates.size(); i++) {
+            VideoCate candidate = cates.get(i);
+            if (candidate == cate) {
+                return i;
+            }
+            // A reloaded list can hold new objects for the same categories.
+            if (Objects.equals(candidate.title, cate.title)
+                    && (sameTitle < 0 || i == knownPosition)) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
     private class CateViewHolder {
         private TextView titleView;
         private ImageView thumbView;
@@ -85,12 +139,13 @@
             } else {
                 thumbView.setImageResource(R.drawable.icon_cate_unselect);
             }
-            // The listener is replaced on every bind, so it always captures the index the row
-            // currently shows. notifyDataSetChanged then rebinds all rows, which clears the old
-            // row's mark.
+            // The listener is replaced on every bind, so it always captures the category the row
+            // currently shows. A tap can arrive after setCates but before the rebind, so select
+            // looks the category up and does not trust the index. notifyDataSetChanged then
+            // rebinds all rows, which clears the old row's mark.
             rootView.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                selectedPosition = position;
+                select(videoCate, position);
                 notifyDataSetChanged();
             });
         }
